The password change page accepts almost any new password. It only checks that the old and new fields are filled in and that the confirmation matches. A one-character password, or one identical to the current password, is sent straight to the server. Failures show only as a toast, so the user isn't told which field is wrong, and a mismatched confirmation is reported only after pressing submit.

The page should enforce basic rules before anything is sent: a minimum length, both letters and digits, and different from the old password. It should state the rule up front, mark the offending field, and flag a diverging confirmation while the user types.

Today the submit branch reads the old and new passwords and rejects the form with the "请输入密码" toast only if either is empty. It then compares the new password against the confirmation field with an exact `equals`. If those match, it builds the parameter map and posts it through `OkHttpUtils.post`. The comment there already admits that old and new are never compared. There is also no rule on the new password itself, so "a", "111111" or a copy of the old password all go to the server. Every rejection is a toast, which disappears and points at no field.

The fix belongs in this activity's own local checks, before the request is built. The server protocol must stay as it is: the same three keys, `agent_code`, `old_password` and `new_password`, with the same values. The checks only decide whether the request is sent at all. Loosening nothing matters too. Every form that is rejected today must still be rejected.

I want the rules in one private method that takes the old and new password and returns the message to show, or null when the password is acceptable. It checks three things in order. First, the length must be at least a minimum, which I keep in a class constant `MIN_PASSWORD_LENGTH` of 6 so the hint and the message cannot drift apart. Second, the password must contain at least one letter and at least one digit, found with a single pass of `Character.isLetter` and `Character.isDigit`. Third, it must differ from the old password. Returning the message rather than a boolean lets the submit branch show it as both a toast and a field error without repeating the text.

I also considered putting the rules inline in `onViewClicked`, next to the existing checks. The switch already mixes reading fields, validating and building parameters. Another twenty lines there would bury the request. A separate method keeps the branch readable and is easy to test on its own.

The order in the submit branch matters. The empty checks come first and are split, so an empty old field puts the error on `etOld` and an empty new field puts it on `etNew`. Each also requests focus and keeps the existing "请输入密码" toast. Next comes the rule check, whose error goes on `etNew`. The confirmation comparison comes last, because there is no point asking the user to retype a password that will be rejected anyway. That comparison keeps its exact `equals` and its toast, and now also sets the same text as an error on `etConfirm`. The two comments in that branch become false. Confirm can now be caught by the mismatch check rather than the "next" check, and old and new are now compared. Both comments get rewritten.

For live feedback, `initView` registers one `TextWatcher` on both `etNew` and `etConfirm`. Both fields need it, because the answer changes when either one changes. The watcher calls a small method that puts an error on the confirmation only when it is non-empty and is not a prefix of the new password. While the user is still typing a correct confirmation, "ab" against "abc" shows nothing. As soon as a character diverges, "abd" against "abc" shows the error. An empty confirmation or a correct prefix clears it. A prefix that is too short still shows no live error, but it fails the exact `equals` at submit as before. `initView` also sets a hint on `etNew` that states the rule. That probably replaces whatever hint the layout gives the field, which is intended, since the user should see the rule before typing.

Here are two examples. With old "123456", new "abc" and confirm "abc", the current code passes both checks and posts the request. With the new rules, "abc" is shorter than 6, so the toast and the `etNew` error read "新密码长度不能少于6位" and nothing is sent. With old "abc123", new "abc123" and confirm "abc123", the request is sent today. Under the new rules the length and character checks pass, the equality with the old password fails, and the user sees "新密码不能与原密码相同".

There are some edge cases. `Character.isLetter` accepts any Unicode letter, not only ASCII. A password of Chinese characters plus digits therefore passes the character rule, which seems acceptable for a client-side hint. The server remains the real authority. The old password gets no length rule, because existing accounts may have shorter passwords and must still be able to change them. Whitespace is neither rejected nor trimmed, as today. The platform clears field errors when the user types into the field, so the `etNew` error does not need clearing by hand. The confirmation error is managed explicitly by the watcher.

The shared `requestHandler` stays untouched. It still reports success, sets `RESULT_OK` and finishes whenever it receives a message. `SettingActivity` still opens this page with request code 7001 and gets the same result. The class stays registered among the settings screens as before.

A test should pin down the ordering and the boundaries. Old "x" with new "abc12" should give the length message, and "abc123" should pass the rule check. "abcdef" and "123456" should each give the letter-and-digit message. A new password equal to the old one should give the same-password message. A matching valid pair should reach the post call with unchanged parameters. For the watcher, confirm "ab" against new "abc" should leave `etConfirm` without an error, and "abd" should set "两次输入的新密码不一致".

The imports gain `Editable` and `TextWatcher` from `android.text`, which sit alongside the existing `TextUtils`. Nothing else outside this class is needed.

@@ -6,7 +6,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
  * 修改密码
  */
 public class PassWordActivity extends BasePresenterActivity {
+
+    /**
+     * 新密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.public_title)
     TextView publicTitle;
@@ -62,6 +69,35 @@
     @Override
     public void initView() {
         publicTitle.setText("修改密码");
+        etNew.setHint("新密码至少" + MIN_PASSWORD_LENGTH + "位，须包含字母和数字");
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        };
+        etNew.addTextChangedListener(confirmWatcher);
+        etConfirm.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * 确认密码不是新密码的前缀时立即提示，输入过程中的正确前缀不提示
+     */
+    private void refreshConfirmError() {
+        String confirm = etConfirm.getText().toString();
+        if (!TextUtils.isEmpty(confirm) && !etNew.getText().toString().startsWith(confirm)) {
+            etConfirm.setError("两次输入的新密码不一致");
+        } else {
+            etConfirm.setError(null);
+        }
     }
 
     @OnClick({R.id.public_return, R.id.btn_submit})
@@ -73,15 +109,33 @@
             case R.id.btn_submit:
                 String oldPassword = etOld.getText().toString();
                 String newPassword = etNew.getText().toString();
-                // Only old and new are checked for emptiness; an empty confirm with a non-empty
-                // new password fails the next check instead.
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+                // Only old and new are checked for emptiness; an empty confirm with a valid new
+                // password fails the mismatch check instead.
+                if (TextUtils.isEmpty(oldPassword)) {
+                    etOld.setError("请输入密码");
+                    etOld.requestFocus();
                     UIUtils.showToast("请输入密码");
                     return;
                 }
-                // Compares new against confirm exactly, so "abc" and "abd" stop here with no
-                // request sent. Old and new are never compared.
+                if (TextUtils.isEmpty(newPassword)) {
+                    etNew.setError("请输入密码");
+                    etNew.requestFocus();
+                    UIUtils.showToast("请输入密码");
+                    return;
+                }
+                // Length, letters plus digits, and difference from the old password.
+                String ruleError = checkNewPassword(oldPassword, newPassword);
+                if (ruleError != null) {
+                    etNew.setError(ruleError);
+                    etNew.requestFocus();
+                    UIUtils.showToast(ruleError);
+                    return;
+                }
+                // Compares new against confirm exactly, so "abc123" and "abc124" stop here with
+                // no request sent.
                 if (!newPassword.equals(etConfirm.getText().toString())) {
+                    etConfirm.setError("两次输入的新密码不一致");
+                    etConfirm.requestFocus();
                     UIUtils.showToast("两次输入的新密码不一致");
                     return;
                 }
@@ -95,4 +149,30 @@
                 break;
         }
     }
+
+    /**
+     * 校验新密码规则，返回错误提示，通过时返回 null
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码须同时包含字母和数字";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
